The ads impression task builds a response with success or error details, but nothing ever reaches the caller: onPostExecute only defers to AsyncTask. Callers that need to know whether an impression was recorded should be able to get the finished response back, while existing callers keep working unchanged.

Today doInBackground always returns a ValidateResponse carrying an ErrorDetails. On a reply with a true status, that ErrorDetails has code 0 and status "SUCCESS". Otherwise it has result "Invalid Request" and status "ERROR". After a logged exception, it keeps whatever its constructor set. That result is handed to onPostExecute on the main thread, which only calls super and drops it. The file's header comment says as much: no listener is involved. The work of telling success from error is done, but nobody can observe it.

The simplest fit is a small callback interface nested in the task, taken through a new constructor and called from onPostExecute. The existing no-argument constructor has to stay, because the dispatcher creates the task with new AdsImpressionTask(). I make it delegate to the new constructor with null, so a task built that way behaves exactly as now. I prefer a callback over having callers block on get(), because get() would defeat running the request in the background. I also prefer it over a shared static hook, which would leak results across tasks. Nesting the interface keeps the change inside this one class and avoids defining anything elsewhere.

For edge cases, a null listener must be skipped, so onPostExecute checks before calling. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That matches the existing behaviour of getting nothing, and I leave it. The listener field can be final, since it is fixed at construction. The header comment's claim about there being no listener becomes false and must be reworded. A test should pin down three cases: a reply {"status": true} delivers a response whose ErrorDetails status is "SUCCESS" with code 0, a reply {"status": false} delivers status "ERROR" with result "Invalid Request", and a task built without a listener finishes without throwing.

Consider the example reply {"status": true}. Under the present lines, the caller receives nothing. Under the new lines, a listener passed to the constructor receives that response on the main thread, with status "SUCCESS" and code 0. A task created with the plain constructor still produces no callback.

@@ -2,8 +2,8 @@
  * Posts an ads impression on a background thread and turns the reply into a ValidateResponse whose
  * ErrorDetails reports the outcome. doInBackground picks the host from the request's environment
  * and opens an HTTPS connection through PayuUtils. It then reads the whole body, fills the
- * response from its JSON and sets success or error from the reply's boolean status. No listener is
- * involved, and onPostExecute only defers to AsyncTask, so the caller gets no result back.
+ * response from its JSON and sets success or error from the reply's boolean status. A caller may
+ * pass a listener, which onPostExecute hands the response to; without one the result is dropped.
  */
 package com.payu.india.Tasks;
 
@@ -28,6 +28,20 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class AdsImpressionTask extends AsyncTask<ValidateRequest, String, ValidateResponse> {
+
+    public interface AdsImpressionListener {
+        void onAdsImpressionResponse(ValidateResponse validateResponse);
+    }
+
+    private final AdsImpressionListener listener;
+
+    public AdsImpressionTask() {
+        this(null);
+    }
+
+    public AdsImpressionTask(AdsImpressionListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected ValidateResponse doInBackground(ValidateRequest... validateRequests) {
@@ -106,5 +120,8 @@
     @Override
     protected void onPostExecute(ValidateResponse validateResponse) {
         super.onPostExecute(validateResponse);
+        if (listener != null) {
+            listener.onAdsImpressionResponse(validateResponse);
+        }
     }
 }
